Several base-activity callbacks silently do nothing, so presenter calls are lost on any screen that does not override them. Today `showToast`, `showHideLayout`, `reconfigureToolbar` and `startActivityFromFragment` have empty bodies. The main presenter calls `showToast(R.string.err_no_internet)` and `showHideLayout(R.id.welcome_zone_card, true)`, and these quietly vanish unless the activity reimplements them.

These four actions need nothing specific to one screen. By default they should show the message, toggle the view, set the title and launch the intent. Subclasses that already override them should keep their own behaviour. All other callbacks stay no-ops.

The base class implements three view interfaces. Every callback has an empty body, and the header comment states plainly that any callback a subclass leaves alone is dropped. For most callbacks that is the only sensible default. `onCampaignDecoded`, `zoneInfoReceived` and `setDataInAdapter` depend on adapters and layouts that only the concrete screen knows about.

A few callbacks are different. Their meaning is fully determined by their arguments and the activity itself. `showToast(int messageId)` carries a string resource. `showHideLayout(int layoutID, boolean showLayout)` carries a view id and a visibility flag. `reconfigureToolbar(String title)` carries a title. `startActivityFromFragment(Intent mIntent)` carries a ready-made intent.

Leaving these empty is a bug, not a convenience. The main presenter sends the no-internet message through `showToast` and reveals the welcome zone card through `showHideLayout`. Any activity that forgets to override them shows the user nothing, and the presenter has no way to tell. A fragment asking its host to start an activity gets the same silent drop.

My fix gives these four bodies a default behaviour:
- `showToast` builds a short `Toast` from the resource id.
- `showHideLayout` looks the view up with `findViewById` and sets it to `View.VISIBLE` or `View.GONE`.
- `reconfigureToolbar` calls `setTitle`, which on an `AppCompatActivity` also reaches the support action bar.
- `startActivityFromFragment` calls `startActivity`.

I considered moving all of this into each subclass instead. That repeats the same few lines in every activity and leaves the trap in place for the next one. The base class is explicitly the place where the interfaces get their shared bodies, so fixing it there is the right level.

I do not touch `showErrorSnackbar`. A snackbar needs the design support library, which this class does not use. I also leave `moveToAnotherFragment` alone, since it needs a container id only the subclass knows. `updateFragmentOnZoneChange` and the `onDataReceived` overloads stay as they are too; they depend on screen-specific wiring.

Edge cases:
- `findViewById` returns null when the id does not belong to the current layout. The presenter may send ids such as `R.id.welcome_zone_card` that only exist on the main screen, so the new body skips a missing view instead of throwing.
- A null intent, or one that `resolveActivity(getPackageManager())` cannot resolve, is ignored rather than risking an exception in a callback that used to be harmless.
- `setTitle(null)` is acceptable to the framework, so `reconfigureToolbar` needs no guard.

Subclasses that already override these methods are unaffected unless they call super. The coupon-history screen overrides `reconfigureToolbar`, so it keeps its own toolbar handling. The imports grow by `android.view.View` and `android.widget.Toast`, both platform classes. I also have to correct the class comment and extend the doc comments on `showToast` and `showHideLayout`, because the class comment currently promises nothing happens.

Two examples show the difference:
- `showToast(R.string.err_no_internet)` on an activity without its own override: today nothing appears; afterwards a short toast with that string is shown.
- `showHideLayout(R.id.welcome_zone_card, true)`: today no view changes; afterwards the card becomes `VISIBLE` if it exists in the layout. With `false` it becomes `GONE`. If the id is absent, nothing happens either way.

A test on a bare subclass of the base activity should cover four things:
- The toast is shown for a given resource id.
- A view toggles between `VISIBLE` and `GONE`.
- An unknown view id is tolerated.
- An unresolvable intent does not crash, while a resolvable one is started.

@@ -1,7 +1,9 @@
 /*
- * Gives activities empty bodies for BaseMvpView and its MainActivitySpecific and
+ * Gives activities default bodies for BaseMvpView and its MainActivitySpecific and
  * BusinessActivityMvpView callbacks, so a subclass overrides only the ones its presenter calls.
- * Any callback a subclass leaves alone is dropped without effect. Methods declared with the same
+ * Callbacks that need nothing specific to one screen (showToast, showHideLayout,
+ * reconfigureToolbar and startActivityFromFragment) act on the activity itself; every other
+ * callback a subclass leaves alone is dropped without effect. Methods declared with the same
  * signature in more than one of these interfaces, such as showToast, showProgressbar and
  * showHideLayout, are covered by a single body here.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Toast;
 
 import com.zenvotra.sdk.modal.Category_info;
 import com.zenvotra.sdk.modal.Coupon_info;
@@ -28,11 +32,11 @@
 
     /**
      * This body serves both BaseMvpView and BusinessActivityMvpView, which declare the same
-     * signature.
+     * signature. It shows the given string resource as a short toast.
      */
     @Override
     public void showToast(int messageId) {
-
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,10 +97,14 @@
 
     /**
      * Satisfies both BaseMvpView and MainActivitySpecific, which both declare this signature.
+     * Shows or hides the view with the given id; an id absent from the current layout is ignored.
      */
     @Override
     public void showHideLayout(int layoutID, boolean showLayout) {
-
+        View view = findViewById(layoutID);
+        if (view != null) {
+            view.setVisibility(showLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -227,12 +235,18 @@
 
     @Override
     public void reconfigureToolbar(String title) {
-
-    }
-
+        setTitle(title);
+    }
+
+    /**
+     * Starts the intent a fragment hands to its host; an intent that no activity can handle is
+     * ignored.
+     */
     @Override
     public void startActivityFromFragment(Intent mIntent) {
-
+        if (mIntent != null && mIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mIntent);
+        }
     }
 
     @Override
